The click handler for file rows and file-access dialogs crams both jobs into one switch on a bare number. It relies on the unwritten rule that mode 0 always comes with a File and every other mode with a Dialog, and each case casts a shared target before doing anything. That makes the handler hard to read and easy to break if a third kind of click is added. Please restructure it so each kind of click is handled on its own, with the mode values named. Behaviour for every existing click must stay exactly the same.

Right now the listener has two constructors. One sets `mode = 1` and stores a Dialog in `target`. The other sets `mode = 0` and stores a File. `onClick` then switches on `mode`. Case 0 casts `target` to `java.io.File` and handles the files screen. The `default` branch casts `target` to `android.app.Dialog` and handles closing the access dialog. Before the switch, the method copies `flag`, `target` and `activity` into locals that both branches share. So one method body holds two unrelated flows plus the bookkeeping for both. The header comment even has to warn that the cast depends on which constructor was called.

The root of the awkwardness is the bare integers. Nothing in the class names 0 or 1. The switch also treats "anything but 0" as the dialog case, so the pairing between mode and target type is only implied. Anyone adding a third kind would have to rediscover that rule from the casts.

I want each flow in its own private method whose parameter already has the right type: one for a file row, taking a File, and one for closing the access dialog, taking a Dialog. `onClick` then shrinks to a single dispatch. That dispatch is the one place where `target` is cast, and it casts to exactly the type the chosen constructor stored. I also add two public constants, `MODE_FILE_ROW` and `MODE_ACCESS_DIALOG`, with the values 0 and 1 the constructors already use. The constructors assign these constants instead of literals. `mode` stays a public int with the same values, so any code that reads it sees no difference.

I considered two alternatives. One is splitting the listener into two classes, but that would force callers to change which class they construct, and the constructors are public. The other is keeping the switch and only renaming the cases, but the bodies would stay nested two levels deep and keep sharing the locals copied before the switch. Dispatching to two methods keeps both constructors and all fields intact and separates the flows cleanly.

Both navigations in the file-row flow build the same `routeParams("files")` and pass null as the first argument. I pull that into a small private helper, so the two sites cannot drift apart. Everything else stays in the same order. In selection mode, `toggleFileSelection` still runs before the re-render, and only when `flag` is set. Outside selection mode, `currentFolder` is still set from `folderPathOf(file)`, then `resetListState()` runs, then navigation happens. On the dialog side, `dismiss()` still comes first. With `flag` set, the pending download is still cancelled and message 3 is shown. Without it, the queue item is still cleared only if `hasPendingQueueItem()` is true. Both Persian message texts stay character for character.

The edge case that needs care is any mode value other than 0 and 1. The old `default` branch sent such a value to the dialog path. My dispatch tests `mode == MODE_FILE_ROW` and sends everything else to the dialog handler, so that fallback is preserved. Since `mode` is final and only the two constructors assign it, other values cannot occur anyway. The header comment describes the casting arrangement, so it has to be rewritten to match the new structure. The in-body comments move with their flows unchanged, because they remain true.

Two examples show the behaviour is unchanged. First, a listener built with `(activity, true, file)`, clicked while `activity.selectionMode` is true. Today it enters case 0, toggles `file` and navigates to "files". Afterwards `onClick` sees `mode == 0`, calls the file-row handler, and that handler toggles and navigates the same way. Second, a listener built with `(activity, dialog, false)`, clicked when no queue item is pending. Today the default branch dismisses the dialog and shows nothing. Afterwards the dialog handler dismisses it, finds `hasPendingQueueItem()` false, and likewise shows nothing.

A test should build one listener of each kind and call `onClick` under each of the four branch conditions. It should check the order of calls on the activity and the exact message argument. It should also check that a file-row listener with `flag` false in selection mode neither toggles nor navigates, and that both constants equal the values `mode` held before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click: picking a file row on the files screen, and closing a file-access
- * dialog. The constructor that is called sets mode, and target holds a File or a Dialog to match.
- * The cast in onClick depends on that pairing.
+ * dialog. Each constructor records its kind in mode, as MODE_FILE_ROW or MODE_ACCESS_DIALOG, and
+ * target holds the File or Dialog that belongs to that kind. onClick hands target to the handler
+ * for the kind, which is the only place it is cast.
  */
 package app.movie.tasks;
 
@@ -11,15 +12,20 @@
     public final Object target;
     public final boolean flag;
 
+    /** Mode of a listener built for a row on the files screen; target is a File. */
+    public static final int MODE_FILE_ROW = 0;
+    /** Mode of a listener built for a file-access dialog; target is a Dialog. */
+    public static final int MODE_ACCESS_DIALOG = 1;
+
     public FileActionClickListener(net.dorrorel.movie.MainActivity activity, android.app.Dialog dialog, boolean keepOpen) {
-        mode = 1;
+        mode = MODE_ACCESS_DIALOG;
         this.activity = activity;
         target = dialog;
         flag = keepOpen;
     }
 
     public FileActionClickListener(net.dorrorel.movie.MainActivity activity, boolean open, java.io.File file) {
-        mode = 0;
+        mode = MODE_FILE_ROW;
         this.activity = activity;
         flag = open;
         target = file;
@@ -27,43 +33,44 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        boolean flag = this.flag;
-        Object target = this.target;
-        net.dorrorel.movie.MainActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                boolean isOpen = activity.selectionMode;
-                java.io.File file = (java.io.File) target;
-                // In selection mode, a click toggles the file and re-renders the files route only
-                // when flag is set. Outside selection mode, it opens the file's folder with list
-                // state reset.
-                if (isOpen) {
-                    if (flag) {
-                        activity.toggleFileSelection(file);
-                        activity.navigate(null, net.dorrorel.movie.MainActivity.routeParams("files"));
-                    }
-                } else {
-                    activity.currentFolder = net.dorrorel.movie.MainActivity.folderPathOf(file);
-                    activity.resetListState();
-                    activity.navigate(null, net.dorrorel.movie.MainActivity.routeParams("files"));
-                }
-                return;
-            }
-            default: {
-                android.app.Dialog dialog = (android.app.Dialog) target;
-                dialog.dismiss();
-                // With flag set, the pending download is cancelled. Otherwise a queued item is
-                // dropped, if one is present. Each branch shows a message that nothing proceeds
-                // without file access.
-                if (flag) {
-                    activity.cancelPendingDownload();
-                    activity.showMessage(3, "بدون دسترسی فایل\u200cها، دانلود شروع نمی\u200cشود.");
-                } else if (activity.hasPendingQueueItem()) {
-                    activity.clearPendingQueueItem();
-                    activity.showMessage(3, "بدون دسترسی فایل\u200cها، آیتم به دانلودر اضافه نمی\u200cشود.");
-                }
-                return;
-            }
+        if (mode == MODE_FILE_ROW) {
+            onFileRowClick((java.io.File) target);
+        } else {
+            onAccessDialogClose((android.app.Dialog) target);
         }
     }
+
+    private void onFileRowClick(java.io.File file) {
+        // In selection mode, a click toggles the file and re-renders the files route only
+        // when flag is set. Outside selection mode, it opens the file's folder with list
+        // state reset.
+        if (activity.selectionMode) {
+            if (flag) {
+                activity.toggleFileSelection(file);
+                showFilesRoute();
+            }
+        } else {
+            activity.currentFolder = net.dorrorel.movie.MainActivity.folderPathOf(file);
+            activity.resetListState();
+            showFilesRoute();
+        }
+    }
+
+    private void onAccessDialogClose(android.app.Dialog dialog) {
+        dialog.dismiss();
+        // With flag set, the pending download is cancelled. Otherwise a queued item is
+        // dropped, if one is present. Each branch shows a message that nothing proceeds
+        // without file access.
+        if (flag) {
+            activity.cancelPendingDownload();
+            activity.showMessage(3, "بدون دسترسی فایل\u200cها، دانلود شروع نمی\u200cشود.");
+        } else if (activity.hasPendingQueueItem()) {
+            activity.clearPendingQueueItem();
+            activity.showMessage(3, "بدون دسترسی فایل\u200cها، آیتم به دانلودر اضافه نمی\u200cشود.");
+        }
+    }
+
+    private void showFilesRoute() {
+        activity.navigate(null, net.dorrorel.movie.MainActivity.routeParams("files"));
+    }
 }
